Some cities get filed under the wrong letter in the city pickers. A city's initial comes from the reading a character has on its own. Several well-known place names read their first character differently: 重庆 is Chongqing, 厦门 is Xiamen, 长沙 is Changsha, 乐清 is Yueqing, 长子 is Zhangzi. These names can land in the wrong section, with the wrong header, and the letter bar jumps past them.

City names should be filed under the initial they are actually pronounced with, on every Android version. Nothing else about the list should change.

Today getFirstLetter returns "#" for a null or blank name, caches the answer, and hands the name to computeFirstLetter. That method returns the upper-cased first character for a Latin name. On API 29 and above it runs the ICU "Han-Latin/Names; Latin-ASCII" transliterator. Below that it places the first character between the pinyin boundary syllables in BOUNDARIES using a Chinese Collator. Both Chinese paths look at one reading per character. The transliterator works from the text alone and its Names variant is tuned for personal names. The collator fallback compares only the single first character, so it cannot know which word that character starts.

That is where the gap is. A handful of common place names start with a polyphonic character whose place-name reading differs from its everyday or surname reading. Examples are 重 (chong/zhong), 厦 (xia/sha), 长 (chang/zhang), 乐 (le/yue), 会 (hui/kuai), 宿 (su/xiu), 单 (shan/dan), 番 (pan/fan), 蔚 (yu/wei) and 朝 (chao/zhao). For these the computed initial is probably wrong on at least one of the two code paths. The collator path can only ever give one answer per character, so it cannot be right for both 长沙 and 长子. The two Android paths may also disagree with each other, so the same list can be grouped differently by OS version.

The initial is not cosmetic here. setCityList sorts by it first and then writes the first index of each letter into alphabetSheet. The letter bar in both city screens scrolls to that index. The city adapter draws a section header wherever getFirstLetter changes between neighbours. A misfiled 重庆 sits in the Z block under a Z header, and tapping C never reaches it.

I could try to fix this by choosing a different transliterator ID, or by adding boundary characters to the collator table. Neither really works. No single per-character reading is right for every place name: 长 must give C for 长沙 and 长春 but Z for 长子, and 乐 must give L for 乐山 but Y for 乐清. The information lives at the level of the name's prefix, not the character. So the fix is a small table of place-name prefixes with the letter each one actually takes. It is consulted by longest match before either Chinese path runs. Because it sits in front of both paths, the answer no longer depends on the API level for the names it covers.

The table is a String[][] of prefix/letter pairs, with each reading in a trailing comment so the next maintainer can check an entry. A static block loads it into a HashMap and records the longest prefix length. That keeps the lookup to at most a couple of map hits: the helper tries substrings from that length down to one character and returns the first hit, or null. Longest-first is what lets "长子" win over "长" and "乐清" win over "乐".

The order of fields and the static block matters. Java runs static initialisers in textual order, so the array, the map and the length counter must be declared before the existing static block. The counter gets no initialiser of its own, so nothing can reset it after the block has run. The block keeps calling resetSheet first, as it does now.

In computeFirstLetter the check goes after the Latin test and before the API branch. A name starting with an ASCII letter still returns its own letter untouched. Only names that pass the Latin test and match a prefix change. Everything else still falls through to the transliterator or the collator exactly as before. The helper gets name.trim(), matching what the first-character code already uses. Leading spaces therefore cannot defeat the match.

Here are two worked examples. For "重庆市" the present lines give whatever single reading the active path assigns to 重. On the collator path that is most likely past the 匝 boundary, so Z; on the transliterator path it is probably Z as well. The new lines match the prefix "重庆" and return C. For "长子县" the old collator path can only give the one letter it gives every 长 name, C or Z, never both. The new lines try "长子" first and return Z, while "长沙市" misses "长沙", hits "长", and returns C.

The cache is keyed by the full name, and the table is fixed at class load. So there is no stale cache entry to worry about, and each name is still computed once. Substring on a supplementary character could in principle split a surrogate pair. Such a fragment can never equal a table key, which are all plain BMP characters, so the lookup just misses.

Callers see only different letters for the listed names. getFirstLetter keeps its signature and still returns "#" for blank or unclassifiable input. alphabetSheet still holds A–Z with -1 for empty letters. The adapter header logic and the sort both go through getFirstLetter, so headers and letter-bar positions stay consistent with each other. Within a letter group the secondary order still comes from the collator on the raw name. That means a moved name such as 重庆 probably sorts by its old reading inside the C block. I accept that: it keeps the change to the grouping, which is what the letter bar depends on. I will note in the setCityList and getFirstLetter docs that the initial follows the place-name reading, and in the class doc that the letters come from that.

A test should pin down several things. "重庆市" gives C, "厦门市" X, "长沙市" C, "长子县" Z, "乐山市" L and "乐清市" Y, and these hold regardless of the SDK branch. "北京市" and "上海市" still give B and S. A Latin name such as "Macau" still gives M. After setCityList on a list containing 重庆 and 成都, both should fall in the C block, alphabetSheet C should point at the first of them, and Z should not be set by 重庆.

@@ -13,7 +13,8 @@
 /**
  * The alphabetical city list behind the city screens' letter bar. {@link #alphabetSheet} maps each
  * letter A–Z to the position of its first city in the prepared list, or -1 when no city starts
- * with it (so a letter tap on a list that is not prepared scrolls nowhere).
+ * with it (so a letter tap on a list that is not prepared scrolls nowhere). Letters follow the way a
+ * place name is actually read, so polyphonic city names such as 重庆 or 厦门 are filed correctly.
  */
 public class AreaPickHelper {
 
@@ -28,8 +29,41 @@
     private static final String[] BOUNDARIES = {"阿", "芭", "擦", "搭", "蛾", "发", "噶", "哈", "击", "喀", "垃", "妈", "拿",
             "哦", "啪", "期", "然", "撒", "塌", "挖", "昔", "压", "匝"};
 
+    /**
+     * City-name prefixes whose first character reads differently in the place name than it usually
+     * does on its own. The longest matching prefix wins, so "长子" overrides "长" and "乐清" overrides "乐".
+     */
+    private static final String[][] POLYPHONIC_PREFIXES = {
+            {"长", "C"},     // Changsha, Changchun, Changzhi
+            {"长子", "Z"},   // Zhangzi
+            {"重庆", "C"},   // Chongqing
+            {"厦门", "X"},   // Xiamen
+            {"蚌埠", "B"},   // Bengbu
+            {"乐", "L"},     // Leshan, Lezhi
+            {"乐清", "Y"},   // Yueqing
+            {"朝阳", "C"},   // Chaoyang
+            {"单县", "S"},   // Shanxian
+            {"莘县", "S"},   // Shenxian
+            {"番禺", "P"},   // Panyu
+            {"蔚县", "Y"},   // Yuxian
+            {"涡阳", "G"},   // Guoyang
+            {"荥阳", "X"},   // Xingyang
+            {"枞阳", "Z"},   // Zongyang
+            {"铅山", "Y"},   // Yanshan
+            {"尉犁", "Y"},   // Yuli
+            {"会", "H"},     // Huili, Huize, Huichang
+            {"宿", "S"},     // Suzhou (Anhui), Suqian
+            {"句容", "J"},   // Jurong
+    };
+    private static final Map<String, String> prefixLetters = new HashMap<>();
+    private static int longestPrefix;
+
     static {
         resetSheet();
+        for (String[] entry : POLYPHONIC_PREFIXES) {
+            prefixLetters.put(entry[0], entry[1]);
+            longestPrefix = Math.max(longestPrefix, entry[0].length());
+        }
     }
 
     private static void resetSheet() {
@@ -45,7 +79,8 @@
     }
 
     /**
-     * Sorts cities by initial (then by name) and records where each letter starts.
+     * Sorts cities by initial (as {@link #getFirstLetter} gives it, so 重庆 is filed under C), then by
+     * name, and records where each letter starts.
      */
     public static synchronized void setCityList(List<CityData> cities) {
         List<CityData> sorted = new ArrayList<>(cities);
@@ -72,7 +107,8 @@
 
     /**
      * Upper-case pinyin initial of a Chinese name ("北京市" → "B", "上海市" → "S"), the first letter
-     * of a Latin one, "#" for anything else.
+     * of a Latin one, "#" for anything else. Place names whose first character is polyphonic take the
+     * initial of their place-name reading ("重庆市" → "C", "厦门市" → "X", "长子县" → "Z").
      */
     public static synchronized String getFirstLetter(String name) {
         if (name == null || name.trim().isEmpty()) {
@@ -91,6 +127,10 @@
         char c = first.charAt(0);
         if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
             return first.toUpperCase(Locale.ROOT);
+        }
+        String polyphonic = polyphonicLetter(name.trim());
+        if (polyphonic != null) {
+            return polyphonic;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String latin = android.icu.text.Transliterator.getInstance("Han-Latin/Names; Latin-ASCII")
@@ -114,4 +154,15 @@
         }
         return "#";
     }
+
+    /** Letter of the longest polyphonic prefix {@code name} starts with, or null when none matches. */
+    private static String polyphonicLetter(String name) {
+        for (int len = Math.min(longestPrefix, name.length()); len > 0; len--) {
+            String letter = prefixLetters.get(name.substring(0, len));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
 }
